The printer-map tests only cover following a printer from the map and unfollowing it from the followed-printers list. Three behaviours have no check. A printer that is already followed should open on the map with the unfollow button, and unfollowing it there should clear it on the server. Backing out of the followed list without choosing a printer should leave the map showing every nearby printer. Cancelling the unfollow confirmation is checked only on the screen, not on the server. A regression in any of these would go unnoticed, so each needs a test.

The class has two tests. The first signs in a fresh user and opens the map. It checks the two nearby printers, taps the second row and follows it. It then waits for `btn_un_attention` to show and checks that the server's `follows` entry is exactly printer 102. Finally it opens the followed list, taps the printer and hands the result back with `returnResult`, and the map narrows to one row. The second test seeds follows of 101 and 103 and opens the followed list. It cancels one unfollow confirmation, confirms a second one, and checks that only 101 is left.

Both directions of the follow state have a gap. Following goes map to server, and unfollowing goes list to server. Nothing checks that the map reads a follow that already exists on the server, so a map that always showed `btn_attention` after a restart would pass every test. Nothing checks that the map's own `btn_un_attention` does anything, although the first test proves the button is there to be tapped.

The second gap is the way back from the followed list. `returnResult` is used only after a row has been tapped, so only the narrowing path is tested. Users can also leave that list with the back button. If the map treated any returned result as a chosen printer, it could end up with an empty or wrong single row. The map should instead keep both printers in their distance order.

The third gap is small. After `btn_cancel`, the second test counts the adapter's items but never looks at `server.campus.follows`. The list could keep both rows while a request had already gone out. I want the server set to still be {101, 103} at that point, in the same form the test already uses for the final singleton check. Set equality ignores the implementation, so comparing a new `LinkedHashSet` with whatever set the fake server stores is sound.

For the map unfollow test, I seed `follows` with {102} before sign-in, the same way the second test seeds {101, 103}. Then I open the map and wait for "西山学生公寓二舍楼下". I select row 1 and idle, exactly as the first test does before pressing a button. Then I wait for `btn_un_attention` to show. With follow state loaded from the server, this mirrors the state the first test reaches after following. I also assert that `btn_attention` is not shown, which needs an `assertFalse` import next to `assertEquals`. After tapping unfollow, I wait for `btn_attention` to come back and assert that the server's entry is an empty set. The second test shows that unfollowing removes an id from the stored set (it goes from {101, 103} to {101}), so removing the only id should leave an empty set, not null. That is probably how the fake server behaves, though it still has to be checked. I do not expect a confirmation dialog on the map, because following there needs none. If the app asks first, the wait will fail clearly instead of passing quietly.

For the back-out test, I seed {101, 103} again so the list has rows and I can wait on "主楼一楼" as the second test does. That way the list has really loaded before I leave it. I call `followed.onBackPressed()`, which is the plain Activity path for a user leaving without a choice, and then `returnResult(map, followed)` so the map receives whatever the list finished with. With no row tapped, that should be a cancelled result with no data. The map should then still have 2 items, with "图书馆一楼大厅" in row 0 and "西山学生公寓二舍楼下" in row 1, the same order the first test pins down. I also assert that the follows are untouched, since backing out must not change them.

Here is one concrete trace. In the first test's flow, tapping printer 102 in the list and returning moves the map's item count from 2 to 1, with row 0 reading "西山学生公寓二舍楼下". In the new back-out flow, from the same two-row map, the count stays 2, and row 0 still reads "图书馆一楼大厅". Today a map that always narrowed to the returned row would pass the class. With the new test it fails on the first count assertion.

In the cancel case of the second test today, tapping `btn_cancel` leaves a count of 2, and that is all that is checked. With the sharper assertion, the count is 2 and `follows.get(me)` equals {101, 103}. The later OK still reduces it to {101}. The new assertion comes before the second `performClick`, so the existing flow is not disturbed.

I could instead extend the first test with more steps: unfollow on the map after following, then go back from the list. But that test already walks map, list and return, and its final state depends on the narrowing. Putting an unfollow and a back-out into it would make a failure hard to place and would change what its ending assertions mean. Separate tests with their own seeded state match how the second test is set up, and each keeps one purpose.

Some comments have to follow. The header says the first test returns through `returnResult`, and it should now also mention the back-out test and that follows can be seeded before sign-in. The class Javadoc should mention unfollowing from the map as well as from the list. All locations still come from the `@Before` position, which the new tests rely on unchanged for the distance order.

No existing check is loosened or removed. The only production-facing expectations I add are ones the current tests already imply from the other direction: the map's buttons reflect the server's follows, and a list closed without a choice leaves the map alone.

@@ -2,13 +2,15 @@
  * Exercises the printer map and the followed-printers list. The AMap location package is
  * instrumented so ShadowLocationClient can stand in for it, and @Before grants fine location and
  * fixes the device's position, so the map's nearby query runs from a known point. Follows are
- * checked in server.campus.follows, which maps a user id to the printer ids that user follows. The
- * first test returns from the followed list through returnResult, after which the map narrows to
- * the chosen printer.
+ * checked in server.campus.follows, which maps a user id to the printer ids that user follows, and
+ * tests that need existing follows seed that map before sign-in. Tests return from the followed
+ * list through returnResult: after a printer is chosen the map narrows to it, and after backing out
+ * without a choice the map keeps every nearby printer.
  */
 package com.norbetro.print.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,10 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
-/** Find the printers near me on the map, follow one, and manage the printers I follow. */
+/**
+ * Find the printers near me on the map, follow or unfollow one there, and manage the printers I
+ * follow from my list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.amap.api.location", shadows = HomeTestBase.ShadowLocationClient.class)
 public class PrinterMapTest extends HomeTestBase {
@@ -75,6 +80,28 @@
     }
 
     @Test
+    public void followedPrinterOffersUnfollowOnTheMapAndUnfollowingClearsIt() {
+        int me = server.store.addUser(PHONE, PASSWORD).id;
+        // Printer 102 is followed before sign-in, so the map has to learn it from the server.
+        server.campus.follows.put(me, new LinkedHashSet<>(Collections.singletonList(102)));
+        MainActivity main = signIn(server.store.user(PHONE));
+        Map4PrinterActivity map = openFromHome(main, R.id.tv_map, Map4PrinterActivity.class);
+
+        RecyclerView printers = map.findViewById(R.id.rv_printer);
+        waitForText(printers, "西山学生公寓二舍楼下");
+        row(printers, 1).performClick();
+        idle();
+        // The already followed printer shows the unfollow button, not the follow button.
+        waitUntil(() -> row(printers, 1).findViewById(R.id.btn_un_attention).isShown());
+        assertFalse(row(printers, 1).findViewById(R.id.btn_attention).isShown());
+
+        row(printers, 1).findViewById(R.id.btn_un_attention).performClick();
+        // Once the server answers, the follow button returns and the user follows nothing.
+        waitUntil(() -> row(printers, 1).findViewById(R.id.btn_attention).isShown());
+        assertEquals(Collections.emptySet(), server.campus.follows.get(me));
+    }
+
+    @Test
     public void unfollowingFromMyListAsksFirstAndRemovesIt() {
         int me = server.store.addUser(PHONE, PASSWORD).id;
         // Two follows are seeded before sign-in; the LinkedHashSet keeps 101 before 103.
@@ -90,10 +117,33 @@
         // from the server's set.
         clickInDialog(followed, R.id.btn_cancel);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(101, 103)), server.campus.follows.get(me));
 
         row(list, 1).findViewById(R.id.btn_un_attention).performClick();
         clickInDialog(followed, R.id.btn_ok);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singleton(101), server.campus.follows.get(me));
     }
+
+    @Test
+    public void leavingMyListWithoutChoosingKeepsEveryNearbyPrinter() {
+        int me = server.store.addUser(PHONE, PASSWORD).id;
+        server.campus.follows.put(me, new LinkedHashSet<>(Arrays.asList(101, 103)));
+        MainActivity main = signIn(server.store.user(PHONE));
+        Map4PrinterActivity map = openFromHome(main, R.id.tv_map, Map4PrinterActivity.class);
+        RecyclerView printers = map.findViewById(R.id.rv_printer);
+        waitForText(printers, "西山学生公寓二舍楼下");
+
+        AttentionPrintersActivity followed = openFromHome(map, R.id.tv_operation, AttentionPrintersActivity.class);
+        RecyclerView list = followed.findViewById(R.id.rv_attention_list);
+        waitForText(list, "主楼一楼");
+        // Backing out chooses no printer, so the map must keep both rows in distance order and
+        // the follows must stay as seeded.
+        followed.onBackPressed();
+        returnResult(map, followed);
+        assertEquals(2, printers.getAdapter().getItemCount());
+        assertEquals("图书馆一楼大厅", ((android.widget.TextView) row(printers, 0).findViewById(R.id.tv_address)).getText());
+        assertEquals("西山学生公寓二舍楼下", ((android.widget.TextView) row(printers, 1).findViewById(R.id.tv_address)).getText());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(101, 103)), server.campus.follows.get(me));
+    }
 }
